The star module sits in a scrolling feed, so its bindData runs every time the row comes back into view. That makes rebinding a hot path. Today the test only checks that a second bind leaves two children on the ring. A rebind that throws the ring away and builds it again, with fresh views and fresh twinkle animations, would still pass. The test should require that rebinding with unchanged data reuses the existing ring and its children. This should also hold across the many binds a scrolling list produces, and the reused ring must still open the right targets.

The current test sets the choreographer to paused and builds a plain Activity. It caches a start-up entity with three entries, creates a ListStarGroupView and binds the same NewItem twice. It then idles the main looper for 100 ms and checks that the ring found under R.id.starGroup has two children. The comment says the second bind "must not add to the ring". That is the only guard the rebind path has.

A feed probably calls bindData far more than twice. Each time the module scrolls back on screen the adapter binds it again, most likely with the same item object it holds in its list. If bindData removes all ring children and inflates them anew, the child count still comes out at 2. Each scroll would still pay for inflating the ring items, setting their click listeners and restarting the endless twinkle on fresh views. The present assertion cannot tell a cheap rebind from a full rebuild. So the cost that matters most on this path is exactly the one the test lets through.

Here is an example. After the first bind the ring holds a Help view at index 0 and a Blood view at index 1. Suppose a rebind clears and rebuilds the ring. Under the present assertion the second bind yields a count of 2 and the test passes, even though both views are new objects. Under the sharpened check I capture the two child views once the first bind has settled. After the second bind I require the very same instances at indices 0 and 1, compared with assertSame. A rebuild then fails and a reuse passes. A duplicating implementation with four children still fails on the count, as it does today.

The capture has to wait for the first bind to settle. I do not want to assume that bindData adds its children synchronously, because the existing test only looks at the ring after idling the looper. So I idle for 100 ms after the first bind, read the ring and its children, bind again, idle another 100 ms, and then compare. Both idles are bounded, and the paused choreographer keeps the endless twinkle from starving the idle call, as the existing comment explains. Adding a second bounded idle therefore does not risk hanging the test.

The second bind could also swap out the ring itself rather than only its children. The main test keeps the ring it looked up before the second bind, so the new test also checks that findViewById(R.id.starGroup) still returns that same ring after all the rebinding. A replaced ring with two new children would otherwise slip past checks made against a stale reference.

A second bind is a weak stand-in for scrolling. I add a separate test that binds the same item twenty more times in a row, as a list would while scrolling back and forth. It then requires the same ring, a count of 2 and the same two children. A bounded idle comes before and after the loop, for the same reason as above. I keep the same item object rather than parsing a fresh one each time. That mirrors an adapter handing back the item it already holds, and it does not demand that the view compare items by content.

Reuse that breaks behaviour would be worse than a rebuild. So the new test ends by clicking index 1 of the reused ring and checks that the next started activity still carries "http://localhost/blood" as its url extra. That proves the listener on the kept Blood view still points at the right entry after twenty rebinds. The main test already checks the centre button and the Help entry, including the full FindNewsContainersActivity round trip against the CmsRule, so I leave those parts alone.

Both tests need the same cached configuration and a fresh module placed as the activity's content. Copying the long JSON literal into a second method would invite drift between the two. I move the setGYStartEntity call, the view construction and setContentView into a private static helper that returns the view. The comment about the centre:1 entry staying off the ring, leaving Help at index 0 and Blood at index 1, moves with the JSON it describes. The note that this mirrors how FiveNewsItemUtils makes the module goes into the helper's doc comment. The main test keeps its own item parsing and binds, since they are what it is about.

Some comments become inaccurate and need updating. The class doc says binding twice shows that a rebind "does not duplicate the ring". It now has to say that a rebind neither duplicates nor rebuilds it. The inline comment before the second bind now states that the ring must hold the same two children afterwards, not merely two. The comment about the paused choreographer and the 100 ms idle stays with the first idle, where it still holds.

The only import needed is assertSame from org.junit.Assert, added beside the existing static asserts. Nothing here changes what the production code does, and no assertion is loosened. The count check stays, the blood url check stays, and the CmsRule expectations for menu 77 are untouched. The checks already on the main path still apply. What is new is that any implementation that rebuilds the ring on every bind now fails, which is the regression this hot path needs guarding against.

@@ -2,6 +2,7 @@
 
 import static cmsserver.Screens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The "publicstargroup" feed module builds its ring of services from the cached start-up
  * configuration. The ring items open either a menu page or a link, and the centre opens the star
- * page. Binding happens twice, to show that a rebind does not duplicate the ring. The menu intent
+ * page. Binding happens twice, to show that a rebind neither duplicates nor rebuilds the ring, and
+ * a second test binds many times over, as a scrolling feed does. The menu intent
  * is then used to start the real FindNewsContainersActivity. That activity asks the CmsRule for
  * menu/news with menuid 77 and shows the one item served for that menu.
  */
@@ -50,24 +52,23 @@
         // the six stars twinkle forever: frames come only as the clock moves, as on a display
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Of the three entries, the one marked centre:1 is expected to stay off the ring. That
-        // leaves Help at index 0 and Blood at index 1.
-        AppData.getInstance().setGYStartEntity(activity, JSON.parseObject("{start:{config:{publicConfig:{"
-                + "lists:[{title:'Centre',type:'',centre:1},{title:'Help',type:'news',menuid:'77',menu_data_status:'disable',"
-                + "menu_data_type:'news'},{title:'Blood',type:'url',url:'http://localhost/blood'}]}}}}", SplashStartEntity.class));
-        // as FiveNewsItemUtils makes and binds the "publicstargroup" module
-        ListStarGroupView view = new ListStarGroupView(activity);
-        activity.setContentView(view);
+        ListStarGroupView view = showStarModule(activity);
         NewItem item = JSON.parseObject("{appstyle:'publicstargroup'}", NewItem.class);
-        view.bindData(item);
-        // The second bind with the same item must not add to the ring, which is still expected to
-        // have two children afterwards.
         view.bindData(item);
         // With the choreographer paused, the endless twinkle gets frames only for these 100 ms, so
         // the idle call returns.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         StarGroupView ring = view.findViewById(R.id.starGroup);
+        View help = ring.getChildAt(0);
+        View blood = ring.getChildAt(1);
+        // The second bind with the same item must neither add to the ring nor rebuild it: the ring
+        // is still expected to hold the same two children afterwards.
+        view.bindData(item);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSame(ring, view.findViewById(R.id.starGroup));
         assertEquals(2, ring.getChildCount());
+        assertSame(help, ring.getChildAt(0));
+        assertSame(blood, ring.getChildAt(1));
 
         ring.getChildAt(1).performClick();
         assertEquals("http://localhost/blood", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -91,4 +92,44 @@
         // lastParam confirms that the request carried the menu id from the tapped ring entry.
         assertEquals("77", cms.lastParam("menu/news", "menuid"));
     }
+
+    @Test
+    public void rebindingWhileScrollingReusesTheRing() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListStarGroupView view = showStarModule(activity);
+        NewItem item = JSON.parseObject("{appstyle:'publicstargroup'}", NewItem.class);
+        view.bindData(item);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        StarGroupView ring = view.findViewById(R.id.starGroup);
+        View help = ring.getChildAt(0);
+        View blood = ring.getChildAt(1);
+        // a feed binds the module again each time it scrolls back into view
+        for (int i = 0; i < 20; i++) {
+            view.bindData(item);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSame(ring, view.findViewById(R.id.starGroup));
+        assertEquals(2, ring.getChildCount());
+        assertSame(help, ring.getChildAt(0));
+        assertSame(blood, ring.getChildAt(1));
+        // the kept views still open their own entries
+        ring.getChildAt(1).performClick();
+        assertEquals("http://localhost/blood", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /**
+     * Caches the start-up configuration with its three entries and shows a fresh module, as
+     * FiveNewsItemUtils makes the "publicstargroup" module.
+     */
+    private static ListStarGroupView showStarModule(Activity activity) {
+        // Of the three entries, the one marked centre:1 is expected to stay off the ring. That
+        // leaves Help at index 0 and Blood at index 1.
+        AppData.getInstance().setGYStartEntity(activity, JSON.parseObject("{start:{config:{publicConfig:{"
+                + "lists:[{title:'Centre',type:'',centre:1},{title:'Help',type:'news',menuid:'77',menu_data_status:'disable',"
+                + "menu_data_type:'news'},{title:'Blood',type:'url',url:'http://localhost/blood'}]}}}}", SplashStartEntity.class));
+        ListStarGroupView view = new ListStarGroupView(activity);
+        activity.setContentView(view);
+        return view;
+    }
 }
